Restricting the allowed characters of a MyEditText throws away its length limit. The phone fields call setFilter with the digits, and that replaces every input filter, so an android:maxLength on the field stops working. There is also no way to set or change a length limit from code without having the same problem in the other direction.

The character restriction and the length limit should live side by side. Setting either one must keep the other. A limit set from code should apply to text already in the field. Callers should be able to read back the current limit and allowed characters, and remove the character restriction.

Today setFilter builds a one-element InputFilter array holding a fresh MyInputFilter and passes it to setFilters. The comment above that call says it outright: every existing filter is replaced, length limit included. On a TextView, android:maxLength is not a separate property. The TextView constructor turns it into an InputFilter.LengthFilter and installs it through the same filter array. So the moment a fragment calls setFilter("0123456789") on a phone field, whatever maximum the layout declared is gone. This affects the login, find-password and verify-code screens, which all call setFilter on their phone field. If those layouts declare a maxLength, it is probably being silently dropped now.

Here is a concrete case. Take a field declared with android:maxLength="11", then set up with setFilter("0123456789"). After the call its filters are just [MyInputFilter]. Typing fifteen digits leaves all fifteen in the field. Pasting "a1b2" still gives "12", because the character filter strips the letters, but the length limit no longer applies.

I considered the smallest possible fix inside setFilter: read getFilters(), keep whatever is an InputFilter.LengthFilter, and append the new character filter. It would work for the XML case. But it gives no way to change the limit from code, and reading the number back would need LengthFilter.getMax(), which only exists on newer API levels. The file does not show the minimum SDK, so I would rather not depend on that.

So I track the two concerns as separate state. The class gets a field for the current MyInputFilter, a field for the current LengthFilter, and an int maxLength that defaults to -1 for "no limit". One private helper, applyFilters, rebuilds the filter array from those fields and hands it to setFilters. setFilter, a new setMaxLength and a new clearFilter update their own state and then call the helper, and setMaxLength then also cuts over-long content. That way neither call can clobber the other.

The limit from the layout has to enter this state. Otherwise the first setFilter call would still lose it. In the constructor, right after context is stored, I read android.R.attr.maxLength through context.obtainStyledAttributes with a single-element attribute array. I use getInt with a default of -1, the same way TextView reads it, and recycle the TypedArray. If the value is zero or more, I create an equivalent LengthFilter. I deliberately do not call applyFilters from the constructor. TextView has already installed its own LengthFilter for that value, so the visible behaviour at construction is unchanged. My recorded copy is only used when something later rebuilds the array. A null attrs, as in the one-argument constructor, is fine for obtainStyledAttributes and simply yields the default.

The order inside the rebuilt array matters. SpannableStringBuilder chains filters: each filter receives the output of the previous one. If the length filter ran first, a paste like "a1b2c3d4e5f6g7h8i9j0k1l2" into an 11-character field would first be cut to eleven characters, mostly letters. The digit filter would then leave only about half of them. With the character filter first, rejected characters are removed before the length is counted, so the user gets eleven digits. applyFilters therefore adds charFilter before lengthFilter, with a comment saying why.

setMaxLength(int max) treats any negative value as "no limit", normalised to -1, so getMaxLength has one sentinel to report. Zero is a real limit that allows nothing, which matches how TextView treats maxLength="0". A filter only affects future edits; setFilters does not re-run over the existing text. So when the new limit is shorter than the current content, I cut the content down myself through the Editable's delete. If the character just before the cut point is a high surrogate, I cut one position earlier so a surrogate pair is not split. This mirrors the allowance LengthFilter makes while typing. The delete goes through afterTextChanged like any edit. The leading-space branch cannot fire, because the content never starts with a space after the existing stripping. So the OnTextChangedListener is notified once, and a MyButton gated on this field re-evaluates its enabled state against the shortened content. The delete also passes through the filters just installed, but its source is empty, so neither filter changes anything.

Example: the field holds "123456" and setMaxLength(4) is called. Today there is no such method, and the only way to limit the length is a raw setFilters, which would also drop the digit filter. With the new lines the filters become [MyInputFilter, LengthFilter(4)] if a digit filter was set, the content becomes "1234", and the listener fires once.

setFilter keeps its signature and its behaviour for the character filter. The one difference a caller notices is the one asked for: a length limit from the layout or from setMaxLength now survives the call. Any other filter that someone installed directly with setFilters is still replaced, as before. I document that in the javadoc rather than trying to preserve unknown filters. Their order relative to ours would be guessing. The old comment about replacing every filter becomes false, so it goes with the old body.

clearFilter sets charFilter to null and rebuilds, leaving only the length filter, or an empty array, which setFilters accepts. getAllowedCharacters returns the string the last setFilter received, or null when there is no character filter. The outer class can read the private mAllowedDigits of its own inner class, so MyInputFilter does not need to change. getMaxLength returns the tracked int. I do not add null handling for setFilter(null). That would be a separate guard, and clearFilter is the explicit way to remove the restriction.

The class header comment describes the field's focus and text behaviour, so I extend it with a sentence saying that the character filter and the length limit are kept together. I also need two kinds of new imports: android.content.res.TypedArray next to Context, and java.util.ArrayList and java.util.List for the helper's list.

A remaining edge: if code calls setFilters directly with a LengthFilter, the tracked state does not learn about it. The next setFilter or setMaxLength will rebuild from the tracked value instead. That is acceptable, since direct setFilters already meant taking over the array. NameEditText extends this class and overrides afterTextChanged. Its constructors probably chain to these, so it picks up the attribute reading without changes, though that still has to be checked.

Tests should pin down several cases. A field inflated with maxLength 11 and then given setFilter("0123456789") must reject a twelfth digit and still strip letters from pasted text. A mixed paste must be counted after letters are removed. setMaxLength(4) on "123456" must give "1234" with one listener call. A negative argument must report -1 from getMaxLength and allow long input again. clearFilter must let letters through while keeping the limit. A limit landing inside a surrogate pair must keep the text one char shorter rather than leave half a pair.

@@ -4,10 +4,14 @@
  * pressing Done or Search makes it unfocusable again. Next hands focus to an optional following
  * EditText. Every edit strips leading blanks and then notifies a single OnTextChangedListener,
  * which MyButton uses to gate its enabled state.
+ * A character filter set through setFilter and a length limit, whether it comes from
+ * android:maxLength or from setMaxLength, are kept together, so setting one never drops the
+ * other.
  */
 package com.braviza.vfitpro.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +27,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEditText extends AppCompatEditText implements
         View.OnClickListener, View.OnFocusChangeListener,
         TextView.OnEditorActionListener, TextWatcher {
@@ -30,6 +37,11 @@
     protected Context context;
     protected OnTextChangedListener onTextChangedListener;
     private EditText nextView;
+    // The allowed-character filter and the length limit are tracked separately so that either
+    // can be replaced without losing the other.
+    private MyInputFilter charFilter;
+    private InputFilter.LengthFilter lengthFilter;
+    private int maxLength = -1;
 
     public interface OnTextChangedListener {
         void onChanged(MyEditText myEditText);
@@ -46,6 +58,14 @@
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // TextView already applied android:maxLength as a LengthFilter; record the same limit
+        // here so that later calls to setFilter rebuild it instead of dropping it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        maxLength = typedArray.getInt(0, -1);
+        typedArray.recycle();
+        if (maxLength >= 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+        }
         setOnClickListener(this);
         setOnFocusChangeListener(this);
         setOnEditorActionListener(this);
@@ -59,6 +79,33 @@
 
     public void setNextView(EditText nextView) {
         this.nextView = nextView;
+    }
+
+    /**
+     * Limits the content to max characters, or removes the limit when max is negative. The
+     * character filter from setFilter stays in place. Content already longer than the new limit
+     * is cut to it, which notifies the OnTextChangedListener like any other edit.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max < 0 ? -1 : max;
+        lengthFilter = maxLength >= 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        applyFilters();
+        Editable text = getText();
+        if (maxLength >= 0 && text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair; LengthFilter makes the same allowance while typing.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Returns the current length limit, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -153,12 +200,42 @@
         }
     }
 
+    /**
+     * Lets only the characters in s pass typed or pasted input. A length limit set through
+     * android:maxLength or setMaxLength is kept. Any other filter installed directly through
+     * setFilters is still replaced.
+     */
     public void setFilter(String s) {
-        InputFilter[] inputFilters = new InputFilter[1];
-        MyInputFilter myInputFilter = new MyInputFilter(s);
-        inputFilters[0] = myInputFilter;
-        // Replaces every existing filter, including any length limit, with this one.
-        setFilters(inputFilters);
+        charFilter = new MyInputFilter(s);
+        applyFilters();
+    }
+
+    /**
+     * Removes the character filter set through setFilter and keeps the length limit.
+     */
+    public void clearFilter() {
+        charFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Returns the characters passed to the last setFilter call, or null when no character
+     * filter is in place.
+     */
+    public String getAllowedCharacters() {
+        return charFilter != null ? charFilter.mAllowedDigits : null;
+    }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        // The character filter runs first, so rejected characters never count toward the limit.
+        if (charFilter != null) {
+            filters.add(charFilter);
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
